The publish-scope settings of a blog post keep the chosen user ids as one string and the number of those users as a separate int, and the bean leaves it to every caller to keep the two in agreement. Nothing lets a caller read the ids one by one, test whether a user is included, or add or remove a single user without rebuilding the string and recounting by hand. The bean should offer id-level access to that list, with the count kept in step automatically. The existing whole-string and count accessors must keep working exactly as they do now.

Today the bean holds the publish-scope membership in two unrelated fields. publishScopeUserIdList is a single String that setPublishScopeUserIdList stores as passed, and publishListUserCount is an int that setPublishListUserCount stores as passed. The comment on the count setter says it plainly: nothing recomputes or checks the count against the list, so callers must update both together. That is the weakness I want to remove. Every piece of code that changes who may see a post has to split the string itself, edit it, join it again and then remember to set the count, and a slip in any of those steps leaves a bean whose count disagrees with its list.

What I add is a set of id-level operations that treat the string as a list of ids and always write the string and the count together. getPublishScopeUserIds returns the ids as a List<String>. setPublishScopeUserIds takes a Collection<String> and replaces the whole membership. containsPublishScopeUserId, addPublishScopeUserId and removePublishScopeUserId handle one user at a time. The last two return a boolean so a caller can tell whether anything changed, which is cheaper than reading the list back to compare.

To split and join I need a separator. I take the comma, held in a private constant PUBLISH_SCOPE_USER_ID_SEPARATOR next to serialVersionUID, so the choice stands in one place. The code that fills the list today probably uses commas as well, since it is the common form for an id list sent as one parameter, but that still has to be checked against the screen that builds the list. If it turns out to be something else, only the constant changes. The constant is static, so it is not part of the serialized state and cannot disturb drafts that are already saved.

I keep the String as the only stored form rather than adding a List field beside it. A second field would have to be kept in step with the string just as the count is now, which only moves the problem. It would also change what gets serialized. Reading through the string every time costs a split, and these lists are short.

The existing accessors stay as they are. setPublishScopeUserIdList still stores any String, null included, and setPublishListUserCount still stores any int, and neither touches the other field. Code that sets both by hand keeps behaving exactly as before. The fragment that tests the list with StringUtils.isEmpty and reads the raw string keeps getting the same values unless it starts using the new methods. I leave the setters unsynchronised on purpose. Making the string setter recompute the count would silently override a count that a caller or saved data sets after the string, and that is a difference nobody has asked for.

Normalisation is shared by all the new methods so that they agree with each other. normalizeUserId trims the value and returns null for null, blank, or any value that contains the separator. An id with a comma inside would turn into two ids once joined, so it is rejected instead of being stored in a way that cannot be read back. addNormalizedUserId drops duplicates while keeping first-seen order, because one user appearing twice must not count twice. The getter applies the same rules to what it splits, so a string written by hand, such as one with spaces or an empty entry between two commas, still reads back as clean ids.

storePublishScopeUserIds is the single place that writes both fields. If no ids are left, it sets the string to null and the count to 0, which is the same state the bean starts in. Since null and an empty string both count as empty under the check the fragment uses, clearing the membership looks to that screen exactly like never having set it. Otherwise it joins the ids with the separator and sets the count to the size of the list. Because every new method that changes membership goes through it, the count can no longer drift away from the string through these methods.

Take the string "u1, u2,,u1" with the count never set, so it is 0. Under the present lines a caller gets back exactly "u1, u2,,u1" and 0, and has to work out for itself that there are two distinct users. Under the new lines getPublishScopeUserIds gives [u1, u2], and containsPublishScopeUserId("u2") is true. addPublishScopeUserId("u3") returns true and leaves the string as "u1,u2,u3" and the count as 3. removePublishScopeUserId("u1") then returns true and leaves "u2,u3" with 2.

A second case is setPublishScopeUserIds called with [" a ", null, "", "a", "b"]. The null and the empty entry are skipped, " a " is trimmed to "a", and the second "a" is a duplicate. The bean ends up holding "a,b" with a count of 2. Passing null, or a collection with nothing usable in it, clears the bean to null and 0.

Mutation through the new methods rewrites the stored string in its normalised form, so a hand-built "u1, u2" becomes "u1,u2,u3" after an add. I accept that. The methods exist to give one canonical form, and the ids themselves do not change. When an add finds the id already present, or a remove finds it absent, nothing is written and the method returns false. In that case a count that was set inconsistently by hand stays as it was. I document this rather than resyncing on a no-op, because silently rewriting fields on a call that reports no change would surprise a caller.

The returned list is a fresh ArrayList on every call, so a caller that changes it changes nothing in the bean. The only way to write back is through the setter or the add and remove methods, and that keeps the string and the count tied together. I use StringBuilder and a plain loop rather than newer joining helpers, so the code stays within the older Java level an Android project like this probably targets. The new imports are ArrayList, Collection and List from java.util.

Several comments become false and have to change. The file header says the class only stores values and links nothing. That now needs an exception for the user id list, which can be read and changed as individual ids with the count kept in step. The comment on setPublishScopeUserIdList says the class never splits the string, which is no longer true of the class, though it stays true of that setter. The comment on setPublishListUserCount should still say the setter itself does not recompute the count, and should point to the methods that update both fields together.

A test should pin down the following. Splitting trims, skips empty entries and removes duplicates in order. Setting from a collection writes the joined string and the matching count, and an empty or null collection gives null and 0. Adding and removing return true only when membership changes and keep the count equal to the number of ids. Blank ids and ids containing a comma are refused. The raw setters still store exactly what they are given, with neither one changing the other field.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one blog post being written: a draft id, the post's identity fields,
  * title and body, trackback and related URLs, publish-scope settings, tag, theme and calendar id.
- * It only stores values and nothing here validates, converts or links them, so dates, ids and URLs
+ * It mostly stores values as given: nothing here validates or converts dates, ids or URLs, so they
  * are kept as whatever strings the caller supplies, and a field never set stays null, or 0 for the
- * int fields.
+ * int fields. The one exception is the publish-scope user id list, which can also be read and
+ * changed as individual comma-separated ids through methods that keep the publish-list user count
+ * in step with it.
  */
 package jp.co.garlalio.minkara.minkara.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * ブログ記事投稿Bean
@@ -19,6 +24,8 @@
      * serialized instances; renaming a field instead makes older data load it with its default.
      */
     private static final long serialVersionUID = 1L;
+    /** 公開範囲のユーザーIDリストの区切り文字 */
+    private static final String PUBLISH_SCOPE_USER_ID_SEPARATOR = ",";
     /** 下書きID */
     private int draftId;
     /** コンテンツID　ブログ記事情報保持用 */
@@ -198,8 +205,9 @@
     }
 
     /**
-     * Holds the whole user id list as one String; this class neither splits it nor checks its
-     * format.
+     * Holds the whole user id list as one String and stores it exactly as passed, without checking
+     * its format or touching publishListUserCount. The id-level methods below read this String as
+     * ids separated by PUBLISH_SCOPE_USER_ID_SEPARATOR.
      */
     public void setPublishScopeUserIdList(String publishScopeUserIdList) {
         this.publishScopeUserIdList = publishScopeUserIdList;
@@ -210,13 +218,93 @@
     }
 
     /**
-     * Set independently of the user id list; nothing here recomputes or checks the count against
-     * that list, so callers must update both together.
+     * Sets the count alone; this setter neither recomputes nor checks it against the user id list.
+     * setPublishScopeUserIds, addPublishScopeUserId and removePublishScopeUserId update the list
+     * and the count together.
      */
     public void setPublishListUserCount(int publishListUserCount) {
         this.publishListUserCount = publishListUserCount;
     }
 
+    /**
+     * Returns the publish-scope user ids held in the list String, in their stored order, with
+     * surrounding spaces trimmed, empty entries skipped and repeated ids kept once. The returned
+     * list is a new copy, so changing it does not change this bean. An unset or empty list gives
+     * an empty list.
+     */
+    public List<String> getPublishScopeUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        if (publishScopeUserIdList == null) {
+            return userIds;
+        }
+        String[] parts = publishScopeUserIdList.split(PUBLISH_SCOPE_USER_ID_SEPARATOR);
+        for (String part : parts) {
+            addNormalizedUserId(userIds, part);
+        }
+        return userIds;
+    }
+
+    /**
+     * Replaces the publish-scope user ids and sets publishListUserCount to the number of ids kept.
+     * Null and blank entries and entries containing the separator are skipped, surrounding spaces
+     * are trimmed and repeated ids are kept once, in first-seen order. Passing null or a collection
+     * with no usable id clears the list to null and the count to 0.
+     */
+    public void setPublishScopeUserIds(Collection<String> userIds) {
+        List<String> normalized = new ArrayList<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                addNormalizedUserId(normalized, userId);
+            }
+        }
+        storePublishScopeUserIds(normalized);
+    }
+
+    /**
+     * Returns true if the trimmed id is one of the publish-scope user ids. Null, blank ids and ids
+     * containing the separator are never contained.
+     */
+    public boolean containsPublishScopeUserId(String userId) {
+        String normalized = normalizeUserId(userId);
+        return normalized != null && getPublishScopeUserIds().contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed id to the publish-scope user ids and updates publishListUserCount.
+     * Returns false and changes nothing when the id is null, blank, contains the separator or is
+     * already present.
+     */
+    public boolean addPublishScopeUserId(String userId) {
+        String normalized = normalizeUserId(userId);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> userIds = getPublishScopeUserIds();
+        if (userIds.contains(normalized)) {
+            return false;
+        }
+        userIds.add(normalized);
+        storePublishScopeUserIds(userIds);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id from the publish-scope user ids and updates publishListUserCount.
+     * Returns false and changes nothing when the id is not present.
+     */
+    public boolean removePublishScopeUserId(String userId) {
+        String normalized = normalizeUserId(userId);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> userIds = getPublishScopeUserIds();
+        if (!userIds.remove(normalized)) {
+            return false;
+        }
+        storePublishScopeUserIds(userIds);
+        return true;
+    }
+
     public String getPublishListId() {
         return publishListId;
     }
@@ -252,4 +340,50 @@
         this.calendarId = calendarId;
     }
 
+    /**
+     * Trims the id; returns null for null, blank ids and ids containing the separator, which could
+     * not be read back as a single id.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0 || trimmed.contains(PUBLISH_SCOPE_USER_ID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds the normalised id to the list unless it is unusable or already there.
+     */
+    private static void addNormalizedUserId(List<String> userIds, String userId) {
+        String normalized = normalizeUserId(userId);
+        if (normalized != null && !userIds.contains(normalized)) {
+            userIds.add(normalized);
+        }
+    }
+
+    /**
+     * Writes the ids back as one separated String together with their count; an empty list
+     * stores null and 0.
+     */
+    private void storePublishScopeUserIds(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            publishScopeUserIdList = null;
+            publishListUserCount = 0;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            if (joined.length() > 0) {
+                joined.append(PUBLISH_SCOPE_USER_ID_SEPARATOR);
+            }
+            joined.append(userId);
+        }
+        publishScopeUserIdList = joined.toString();
+        publishListUserCount = userIds.size();
+    }
+
 }
